Strokes on the signature pad can end badly in two ways. When a finger stops with only small movements, those last samples are recorded in the signature text, but the drawn line and the saved image stop short of them. When the system cancels a touch gesture instead of ending it normally, the stroke is never closed: it gets no end marker, and the first-stroke notification is not sent. A stroke should end the same way in both cases, and the drawing should reach the last recorded point.

Today `onTouchEvent` ends a stroke only on `ACTION_UP`. That branch appends the closing `sampledX,sampledY,-1,-1` group, fires `notifySignatureStarted` on the first stroke, and then calls `path.lineTo(lastX, lastY)`. `ACTION_MOVE` updates `lastX/lastY` only when the finger has moved at least 4 px on some axis since the last curve point. `sampledX/sampledY`, on the other hand, follow every move. So the drawn path ends at the last point that crossed the threshold, while the buffer goes on to the true last sample. `getSignatureImage` draws the same view, so the JPEG misses that tail too.

Take a down at (10,20), a move to (20,20) and a move to (22,20). The first move gives `quadTo(10,20,15,20)` and sets `lastX` to 20. The second move has dx = 2, so the path does not change. On up, the old code draws `lineTo(20,20)`, yet the buffer's last move group is 20,20,22,20. A slower case is a down at (10,20) with moves to (12,20) and (13,21). No move ever reaches 4 px, so the path is just `moveTo(10,20)` and `lineTo(10,20)`: nothing visible, even though three samples are recorded. If the stroke ends at `sampledX, sampledY` instead, the first case draws to (22,20) and the second to (13,21). The image then matches the text. I prefer the last sample to the up event's own coordinates, because the buffer's closing group also uses `sampledX, sampledY`. That keeps the two outputs in agreement.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so a cancelled gesture, for example one taken over by a parent view, leaves the buffer without its closing `-1,-1` group. The next down then appends its own marker. A reader of the text can no longer tell an up marker from a down marker by how they pair. `firstStroke` also stays true, so the shell hears nothing about a stroke that is already drawn and already makes `isEmpty` false. The fix is to end a cancelled stroke exactly as an up does.

I could simply let `ACTION_CANCEL` fall through into `ACTION_UP`. A small private helper that both cases call reads more clearly, though, and it puts the once-per-clear comment beside the code it describes. The helper does what the old up branch did, in the same order: append the marker, notify once, extend the path, draw, invalidate. The buffer format does not change. The documented example (10,20,-1,-1,10,20,15,20,15,20,-1,-1) stays true, because there the last move already equals the sample the stroke ends at. A tap with no move still ends at the down point, as before.

A test should feed a down, one large move and one move under 4 px, then an up. It should check that the path's bounds reach the final move. A second test should replace the up with a cancel. It should check that the buffer ends in `-1,-1` and that the callback fires exactly once.

@@ -128,6 +128,23 @@
 		return this.points.length() <= 0;
 	}
 
+	/**
+	 * Closes the current stroke, whether the finger was lifted or the gesture was cancelled. The
+	 * lift marker is recorded and the drawn path is extended to the last recorded sample, so the
+	 * image ends where the point buffer ends even when the final moves stayed under the 4 px step.
+	 */
+	private void endStroke() {
+		appendPoint(sampledX, sampledY, -1, -1);
+		// The callback fires once per clear, on the first completed stroke.
+		if (firstStroke) {
+			firstStroke = false;
+			callback.notifySignatureStarted();
+		}
+		path.lineTo(sampledX, sampledY);
+		canvas.drawPath(path, paint);
+		invalidate();
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		canvas.drawPath(path, paint);
@@ -171,15 +188,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			appendPoint(sampledX, sampledY, -1, -1);
-			// The callback fires once per clear, on the first completed stroke.
-			if (firstStroke) {
-				firstStroke = false;
-				callback.notifySignatureStarted();
-			}
-			path.lineTo(lastX, lastY);
-			canvas.drawPath(path, paint);
-			invalidate();
+			endStroke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture still ends the stroke, so every down keeps its matching marker.
+			endStroke();
 			break;
 		}
 		return true;
